The shared progress dialog ignores its text. Every screen calls the show/hide helper with a message, but the dialog only ever holds a bare spinner, so the user never learns what is being waited for. A screen that runs several steps in a row cannot say which step it is on either, because a second show call while the dialog is open does nothing.

The dialog should show the given message beside the spinner, in the app's regular font. When there is no message, or only blank text, it should show the spinner alone. A show call on an open dialog should replace the text. Hiding should clear the text, so the next show does not carry old words.

Today `customDialogConfig` builds the dialog with `progressDialog.setContentView(new ProgressBar(context))`. A bare spinner is the only content. `showORHideDialog(boolean show, String message)` takes a message, but no line in its body reads it. It calls `progressDialog.show()` when `show` is true, the dialog is not already showing, and `progressActivity` is not finishing. It calls `dismiss()` when `show` is false and the dialog is showing. So the parameter exists, callers fill it, and the user never sees it.

The cause is simple. The dialog has nowhere to put text. A message would need a `TextView` in the dialog's content, and there is none. The helper's own doc comment also says that showing an open dialog does nothing. That rules out changing the text partway through a task.

The signature already carries the message, so I keep `showORHideDialog(boolean, String)` exactly as it is. I give the message a place to go rather than adding a second method. Every existing caller then gets the behaviour without change. Screens that already pass meaningful text start showing it. Screens that pass an empty string still get a spinner alone. A separate method would leave the existing parameter meaningless, so I do not add one.

For the content, `customDialogConfig` calls a new private `buildProgressContent(context)`. It returns a horizontal `LinearLayout`, vertically centred, holding the `ProgressBar` and then a `TextView`. I keep that `TextView` in a new static field, `progressMessage`, next to `progressDialog` and `progressActivity`. The code that changes the text can reach it there without searching the dialog's views. The text view starts as `View.GONE`. Until a message arrives, the layout holds only the spinner, as the dialog does today. The text view gets a start margin of 16dp and a matching end padding, so words neither touch the spinner nor run into the dialog's edge. It takes `AppConstants.AppFont_Regular` through the existing `setFont`, so the font cache is used and the asset is read at most once.

Converting 16dp to pixels needs the display metrics. I add a small private `dpToPx` that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result. I place it beside `locateView`, the other helper that deals in on-screen sizes. This brings in three imports: `TypedValue`, `Gravity` and `LinearLayout`.

The text itself goes through a private `applyProgressMessage(String)`. A null message, or one that is blank after trimming, clears the text and sets the line to `GONE`. Anything else sets the text and makes the line `VISIBLE`. I treat blank the same as empty on purpose. A caller passing `" "` would otherwise get a visible but empty line, which only widens the dialog.

In `showORHideDialog`, the show branch changes shape. The condition is now `show && !progressActivity.isFinishing()`. Inside it, the message is applied first, and then `show()` is called only if the dialog is not already showing. That is what lets a repeated show call replace the text on an open dialog. The finishing check still guards the whole branch, so nothing is done on a finishing screen, just as before. The hide branch is unchanged in its condition. After `dismiss()` it calls `applyProgressMessage(null)`, so the next show with no text does not flash the previous words.

Here is one example. On a screen where `customDialogConfig` has run, take `showORHideDialog(true, "Placing order...")`. Today this shows a dialog holding only the spinner. With the new lines, the spinner has "Placing order..." beside it in the regular app font. A following `showORHideDialog(true, "Confirming payment...")` while the dialog is open does nothing today. With the new lines, the text changes to "Confirming payment..." and the dialog stays up without being shown again. Then `showORHideDialog(false, "")` dismisses the dialog and clears the line. A later `showORHideDialog(true, "")` shows the spinner alone.

The ordering inside `customDialogConfig` needs care. It hides any dialog from an earlier screen before building the new one, via `showORHideDialog(false, "")`. At that moment `progressMessage` still points at the old dialog's text view, so the clearing touches the old one, which is harmless. Only after that does `buildProgressContent` replace the field with the new screen's text view. When `customDialogConfig` runs again on the same screen, it returns early and keeps both the dialog and its text view, so the pair stays matched.

A null guard on `progressMessage` in `applyProgressMessage` is not needed. Both call sites sit after the `progressDialog == null` return. `progressDialog` and `progressMessage` are only ever set together inside `customDialogConfig`, so whenever a dialog exists, its text view does too.

Some behaviour stays the same. A show before `customDialogConfig` is still a no-op. Hiding a closed dialog is still a no-op, and since that branch is not entered, the text is not touched either. The dialog is still not cancelable, and it is still tied to the screen that made it. The public names and parameter lists are unchanged, so the shopping cart screen's `Utility.customDialogConfig(activityContext)` compiles as it does now. The one difference a caller will notice is that text it passes is now on screen. Callers probably pass short status strings, since the parameter was clearly meant for that, but any caller passing placeholder text would now show it. That is worth checking across the screens.

The `setFont` call inside `buildProgressContent` means building the dialog now reads the regular font asset if it is not cached yet. `setAppFont` already relies on that same asset name, so a missing asset is not a new failure mode. It does move the first read of that asset earlier on screens that build the dialog before styling their views.

Three comments become false and need mending. The class header says only that `customDialogConfig` must run before anything shows; it should also say the dialog shows the message. The doc on `customDialogConfig` should describe a spinner with a message line. The doc on `showORHideDialog` claims that showing an open dialog does nothing, and it should now say that a repeated show replaces the text and that hiding clears it.

A test, probably with Robolectric, should pin down several cases. After config and a show with text, the dialog is showing, the text view holds that text, and it is `VISIBLE`. A show with `"   "` leaves the line `GONE`. A second show with different text while the dialog is open updates the text without any extra show. A hide leaves the text empty and `GONE`. A show on a finishing activity neither shows the dialog nor changes the text.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers the screens share, with two pieces of shared state: one progress dialog
  * tied to the screen that made it, and a cache of loaded fonts. customDialogConfig must run on a
- * screen before showORHideDialog can show anything there. The theme setters read
+ * screen before showORHideDialog can show anything there, and the dialog puts the message it is
+ * given beside its spinner. The theme setters read
  * AppConstants.themeColor at call time, so they use whatever value it holds then.
  * preSingleItemRequest reads the ids saved through SharedPrefencesSingleton.
  */
@@ -23,9 +24,12 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,11 @@
      */
     private static Dialog progressDialog;
     private static Activity progressActivity;
+    /**
+     * The line of text beside the spinner in progressDialog; it holds the message given to
+     * showORHideDialog and is gone while there is none.
+     */
+    private static TextView progressMessage;
     /**
      * Typefaces by asset name, so each font file is read from assets once per process and then
      * reused.
@@ -108,7 +117,10 @@
         return AccessToken.getCurrentAccessToken() != null;
     }
 
-    /** Makes the progress dialog that showORHideDialog shows on the given screen. */
+    /**
+     * Makes the progress dialog, a spinner with a message line beside it, that showORHideDialog
+     * shows on the given screen.
+     */
     public static void customDialogConfig(Context context) {
         // Called again on the same screen, it keeps the existing dialog.
         if (progressDialog != null && progressActivity == context) {
@@ -119,25 +131,67 @@
         // context must be an Activity; showing later checks whether this screen is finishing.
         progressActivity = (Activity) context;
         progressDialog = new Dialog(context);
-        progressDialog.setContentView(new ProgressBar(context));
+        progressDialog.setContentView(buildProgressContent(context));
         // Back cannot close it, so each show has to be matched by a hide call.
         progressDialog.setCancelable(false);
     }
 
     /**
-     * A no-op before customDialogConfig; showing an open dialog or hiding a closed one also does
-     * nothing.
+     * The dialog's content: the spinner, then the message line, which starts out gone so a dialog
+     * shown without text holds the spinner alone.
+     */
+    private static View buildProgressContent(Context context) {
+        int spacing = dpToPx(context, 16);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(new ProgressBar(context));
+
+        progressMessage = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Space from the spinner on one side and from the dialog's edge on the other.
+        params.setMarginStart(spacing);
+        progressMessage.setLayoutParams(params);
+        progressMessage.setPaddingRelative(0, 0, spacing, 0);
+        progressMessage.setVisibility(View.GONE);
+        setFont(context, progressMessage, null, AppConstants.AppFont_Regular);
+        layout.addView(progressMessage);
+        return layout;
+    }
+
+    /**
+     * A no-op before customDialogConfig. Showing puts message beside the spinner, or shows the
+     * spinner alone when message is null or blank; a show while the dialog is already open only
+     * replaces the text, so a long task can report its steps. Hiding clears the text so the next
+     * show starts without it, and hiding a closed dialog does nothing.
      */
     public static void showORHideDialog(boolean show, String message) {
         if (progressDialog == null) {
             return;
         }
         // Showing a dialog on a finishing activity fails with a window error, so that case is
-        // skipped.
-        if (show && !progressDialog.isShowing() && !progressActivity.isFinishing()) {
-            progressDialog.show();
+        // skipped and the text is left alone too.
+        if (show && !progressActivity.isFinishing()) {
+            applyProgressMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } else if (!show && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            applyProgressMessage(null);
+        }
+    }
+
+    /** Puts message on the dialog's text line, and hides the line when there is nothing to say. */
+    private static void applyProgressMessage(String message) {
+        // Blank text counts as none, so " " does not leave an empty line widening the dialog.
+        if (message == null || message.trim().isEmpty()) {
+            progressMessage.setText(null);
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(message);
+            progressMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,6 +330,11 @@
         Log.i("FacebookEvents", "ViewContent " + productName + " " + price);
     }
 
+    /** dp in whole pixels for the screen's density, rounded to the nearest pixel. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     /** The view's bounds on the screen. */
     public static Rect locateView(View view) {
         // getLocationOnScreen fills left, then top, and the size gives right and bottom: a 100x40
